When a rating item is bound to RatingSnippetView before its layout has finished inflating, the item is lost. No star rating is set up, and nothing applies the item once the child views exist, so the row keeps whatever the bare layout shows until someone binds it again. A row should show the item it was given last, whether the layout or the item arrives first. Rating changes must still be written to that item and reported with its click action, a null item must still leave the current binding alone, and existing callers must keep working unchanged.

The view gets its layout from AsyncCell, so there can be a period in which the view exists and its children do not. Both titleView and ratingBar start as null and are only assigned in onViewInflated. setData does not take that period into account: it reads the item, uses it immediately and keeps no reference to it. Everything it does to the rating bar goes through `ratingBar?.`, so a bind that comes too early raises no error and has no effect on the bar.

The second half of the problem is in onViewInflated. It calls super, looks up the two children and stops. At that point the view could show the item, but it no longer knows which item it was given. The only object that still remembers an item is the RatingClickListener, and that listener is created inside a safe call on the same missing bar, so an early bind never creates it either.

Take an item with the title "Rate your visit" and a RatingData whose value is 4.0, passed to setData before inflation. Under the present lines, ratingData is not null, but the visibility assignment, the FeedbackRatingBarData assignment and the listener installation are all skipped because ratingBar is null. When the layout arrives, the fields are filled and nothing else happens. With the new lines, setData stores the item first. onViewInflated then binds it after both lookups, the bar becomes visible, and its data is built with a rating of 4.

The fix is to let the view own the item it is currently bound to. A currentItem field holds it, and a small bindCurrentItem function shows it. setData and onViewInflated both call that function, so whichever of the two runs last completes the work. If the layout is already there, setData binds in the same call, as it does today. If the layout arrives before any item, bindCurrentItem returns at once because currentItem is still null.

I considered queuing a block of work for each early bind and running the queue on inflation. That would replay stale binds: if item A with value 2.0 and then item B with value 5.0 arrive before the layout, the queue would draw A only to overwrite it with B. One field gives the right answer directly, because B replaces A and only B is bound. Requiring callers to wait for inflation is also possible, but it puts an inflation detail of this view on everyone who binds it. AsyncCell may offer some deferral of its own, which still has to be checked; if a caller already uses it, setData simply runs later and the new code behaves the same.

The position of the call inside onViewInflated matters. It has to come after super.onViewInflated and after both findViewById assignments, otherwise the late bind would meet the same null fields. This order also covers the case where the superclass triggers a setData call during its own onViewInflated: the item is stored then, and the call at the end of the method shows it. Inflation callbacks probably arrive on the main thread, like binds do, so I add no locking, but that assumption is worth confirming.

Once the view knows its current item, the listener does not need a copy of it. Today each bind constructs a new RatingClickListener that captures the RatingData, the view and the item, which gives a second record of what is bound. I make the listener an inner class with one instance per view that reads currentItem when the rating changes. That way the row shown and the row reported always come from the same field, and rebinding a recycled row no longer allocates a listener.

The visible effect of a tap stays as it is. If B is bound and the user picks 3, the present listener stores 3.0 in B's RatingData and passes that object's clickAction to the interaction. The new listener reaches the same RatingData through currentItem, stores 3.0 and passes the same clickAction. If the view has no interaction, the value is still stored and nothing is reported. The present listener also reads `type.identity?.id` and discards the result; I drop that read because nothing depends on it.

Null handling needs care, because there are two different nulls. A null item must not clear anything, so setData returns before it assigns currentItem, and an item stored earlier remains the one that is shown, even if the null arrives before the layout does. An item whose ratingData is null is a real item: it is stored, and the bar becomes GONE. Should a rating change still reach the listener in that state, it finds no RatingData and returns without writing or reporting anything.

I also pass the bar into setRatingView as a non-null parameter. The safe calls in that function are what made the lost bind silent, and with a parameter the compiler guarantees that a bar exists wherever rating data is built. The single remaining safe call sits in bindCurrentItem, where "not inflated yet" is an expected state. The title is still bound through titleView directly, as before, so it does not depend on the bar being found.

The public surface has to stay put. RatingSnippetRenderer constructs the view with a context and a named interaction argument, and the snippet contract in the utils package lists RatingSnippetView.Interaction among its types. Neither the constructor nor the interface needs to change, because the new state is private and starts empty. The comments that describe the old behaviour do have to change: the header says setData rebuilds the listener, and the note on ratingBar says that an early bind changes no rating bar.

Tests should pin down the order of events. Binding before inflation and then inflating should give the same title, visibility and rating as the reverse order. Two early binds should show only the second, and an early bind followed by null should still show the first item. After binding A and then B, a rating of 3 should set B's value to 3.0, leave A's value alone and report B's clickAction exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a title and a star rating bar for one EdRatingSnippetDataType1 item. AsyncCell inflates
- * the layout, and onViewInflated caches the two child views. setData then binds the title and
- * rebuilds the rating bar's data and listener. When the user changes the rating, the listener
- * writes the new value back into the item's RatingData and passes the item's click action to the
- * Interaction.
+ * the layout, and onViewInflated caches the two child views. setData keeps the item and binds it
+ * to the views. If the layout is not inflated yet, onViewInflated binds the kept item as soon as
+ * the views exist. When the user changes the rating, the view's listener writes the new value back
+ * into the current item's RatingData and passes that item's click action to the Interaction.
  */
 package com.application.zomato.eduikit.rating.type1
 
@@ -29,12 +29,20 @@
     val interaction: Interaction? = null
 ) : AsyncCell(mContext, attrs, defStyleAttr), DataBindable<EdRatingSnippetDataType1> {
 
+    /**
+     * The item passed to setData last. It is kept so that it can be bound when the layout is
+     * inflated later, and so that rating changes are reported against it.
+     */
+    private var currentItem: EdRatingSnippetDataType1? = null
+
     private var titleView: StaticTextView? = null
     /**
-     * Stays null until onViewInflated runs. Every use below is a safe call, so binding before
-     * inflation changes no rating bar.
+     * Stays null until onViewInflated runs. An item set before that waits in currentItem and
+     * reaches the rating bar once it exists.
      */
     private var ratingBar: FeedbackRatingBar? = null
+
+    private val ratingClickListener = RatingClickListener()
 
     override fun getLayoutId(): Int {
         return R.layout.rating_snippet_type_1
@@ -44,24 +52,35 @@
         super.onViewInflated(root)
         titleView = root.findViewById(R.id.title)
         ratingBar = root.findViewById(R.id.rating_view)
+        // setData may have run while the layout was still loading, so its item is bound now.
+        bindCurrentItem()
     }
 
     override fun setData(data: EdRatingSnippetDataType1?) {
         // A null item returns at once and clears nothing, so the views keep the previous binding.
-        data ?: return
-        titleView.bindStaticTextView(data.title)
-        setRatingView(data)
+        currentItem = data ?: return
+        bindCurrentItem()
     }
 
-    private fun setRatingView(data: EdRatingSnippetDataType1) {
+    /**
+     * Shows currentItem in the child views. Both setData and onViewInflated call this, so the
+     * binding is complete after whichever of the two runs last.
+     */
+    private fun bindCurrentItem() {
+        val item = currentItem ?: return
+        titleView.bindStaticTextView(item.title)
+        ratingBar?.let { bar -> setRatingView(bar, item) }
+    }
+
+    private fun setRatingView(bar: FeedbackRatingBar, data: EdRatingSnippetDataType1) {
         val ratingData = data.ratingData
 
         if(ratingData == null) {
-            ratingBar?.visibility = View.GONE
+            bar.visibility = View.GONE
             return
-        } else {
-            ratingBar?.visibility = View.VISIBLE
         }
+        bar.visibility = View.VISIBLE
+
         val ratingUnselectedBackgroundColorPalate =
             ColorPalette(context).apply {
                 // With no unfilled colour the palette type falls back to "yellow". Its tint is set
@@ -72,7 +91,7 @@
                 }
             }
 
-        ratingBar?.data =
+        bar.data =
             FeedbackRatingBarData(
                 ratingData.value?.toInt() ?: 0,
                 R.dimen.size_32,
@@ -83,29 +102,23 @@
                 unselectedStarColor = context?.toItemBackground(ratingData.starUnfilledColor)
             }
 
-        ratingBar?.apply {
-            // Each bind installs a new listener that captures the current item, so rating changes
-            // are reported against the item bound last.
-            onRatingChangeListener = RatingClickListener(ratingData, this@RatingSnippetView, data)
-            suppressCallback = null
-        }
+        bar.onRatingChangeListener = ratingClickListener
+        bar.suppressCallback = null
     }
 
-    private class RatingClickListener(
-        private val ratingData: RatingData,
-        private val snippet: RatingSnippetView,
-        private val type: EdRatingSnippetDataType1
-    ): FeedbackRatingBar.OnRatingChangeListener {
+    /**
+     * One instance serves the view for its whole life. It looks up currentItem on each change, so
+     * rating changes are reported against the item bound last.
+     */
+    private inner class RatingClickListener : FeedbackRatingBar.OnRatingChangeListener {
         override fun onRatingChanged(rating: Int) {
+            val ratingData: RatingData = currentItem?.ratingData ?: return
             // This updates the RatingData inside the item, so binding the same item again shows
             // the chosen rating. For example, 4 is stored as 4.0 and read back as 4.
             ratingData.value = rating.toDouble()
-            snippet.interaction?.let { interaction ->
-                type.identity?.id
-                // The reported action comes from the item's ratingData, which is the same object
-                // just updated. Nothing is reported when the view has no interaction.
-                interaction.onActionClick(type.ratingData?.clickAction)
-            }
+            // The reported action comes from the same RatingData that was just updated. Nothing is
+            // reported when the view has no interaction.
+            interaction?.onActionClick(ratingData.clickAction)
         }
     }
 
